The group settings screen throws away the user's unsaved work whenever the activity is recreated, for example on rotation. Say the name was "Team" and the user has typed "Team A". On recreation the group loads again and the field is reset to "Team". Any theme the user picked in the grid also jumps back to the stored theme. The user then has to redo both edits before pressing save. The screen should keep the typed name and the picked theme across a recreation. A fresh open should still show the loaded name and the stored theme.

Today the screen fills itself in two steps. loadGroup starts the async group request and immediately selects the stored theme, or "Red", in themeAdapter. When the request returns, GroupLoadedListener sets group and calls populateFields. populateFields writes group.name into nameEditText and puts the cursor at the end. onThemeSelected only calls themeAdapter.setSelectedIndex(position). Nothing remembers that choice outside the adapter, and nothing in the activity saves or restores instance state.

On recreation that order works against the user. The EditText may restore its own text during onRestoreInstanceState. Even so, the reload that follows ends in populateFields, and populateFields overwrites the text with group.name. Take a stored "Team" and a typed "Team A": after rotation the field shows "Team". Likewise, if the stored theme is Red and the user picked the theme at position 3, loadGroup selects Red again and position 3 is gone. Save still compares against group.name and sends only a changed name, so the user's intent is lost without any sign.

I will keep this state in the activity's own onSaveInstanceState and onRestoreInstanceState and carry it into the existing fill path. I considered re-applying the EditText's restored text after the load. That would depend on the view's saveEnabled setting and on restore timing, and it would not cover the theme at all. I also considered persisting the theme pick to themeStore right away. That would change the rule that the theme is written only when ModifyGroupTask succeeds, so backing out of the screen would no longer discard the pick. Instance state is the narrow fit: it lives only as long as the recreated task does and touches no stored preference.

Two new fields hold the state. pendingName is the typed name carried over a recreation. selectedThemePosition is the last grid pick, or -1 while the stored theme is still the selection, and onThemeSelected records the pick there before updating the adapter. onSaveInstanceState writes the name only when group is non-null. Before the load returns, the field has never been filled, so there is nothing of the user's to keep. The position is always written, since -1 is a valid "nothing picked" value. The two bundle keys are private constants, and no other file reads them.

Restore order matters. loadGroup probably runs from the view setup inside onCreate, and onRestoreInstanceState comes later, after onStart. Setting the restored position on themeAdapter there therefore replaces the stored theme that loadGroup just selected. The network result is delivered through a callback, so it probably arrives after onRestoreInstanceState. In that case populateFields sees pendingName, shows it instead of group.name, and clears it, so any later reload shows the server's name again. The load could also have finished before the restore, for example from a cache. In that case group is already set and populateFields has already run, so I call populateFields again straight from onRestoreInstanceState whenever a pending name exists. Calling it twice is harmless because it only clears pendingName and sets the text, the cursor and the visibility of the withdraw layout and delete button.

With the new code, "Team" stored and "Team A" typed gives "Team A" after rotation, with the cursor at position 6. Save then sends "Team A" because it differs from group.name. If the user typed nothing new, pendingName is "Team", the field shows "Team", and save leaves groupForWrite.name unset as before. For the theme, position 3 picked over a stored Red stays at position 3. A first open with no saved state leaves pendingName null and the position at -1, so populateFields and loadGroup behave exactly as today.

Some things stay out of scope. applyTheme still colours the title bar, save button and input from the stored theme, not the picked one, because it reads themeStore. That is existing behaviour and unrelated to keeping state. onSaveClicked, onDeleteClicked and finishWithGroup are untouched, so ModifyGroupTask, DeleteGroupTask and WithdrawGroupTask see the same calls as before. GroupLoadedListener keeps calling populateFields without arguments. The only new import is android.os.Bundle.

A test should recreate the activity after typing a name and picking a theme, let the load finish, and check that the field and the adapter selection match the user's input. It should also check that a recreation before the load returns still shows the loaded name. Finally, it should check that a second load after the first populate shows group.name again, proving that pendingName is used only once.

@@ -10,6 +10,7 @@
 package net.daum.android.joy.gui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,45 @@
      */
     Group group;
 
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_SELECTED_THEME_POSITION = "selectedThemePosition";
+
+    /**
+     * Name typed before the activity was recreated; populateFields shows it instead of the loaded
+     * name once and then clears it.
+     */
+    String pendingName;
+
+    /**
+     * Theme position the user last picked, or -1 while the stored theme is still the selection.
+     */
+    int selectedThemePosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the group loads the name field was never filled, so only a loaded group's name is kept.
+        if (group != null) {
+            outState.putString(STATE_PENDING_NAME, nameEditText.getText().toString());
+        }
+        outState.putInt(STATE_SELECTED_THEME_POSITION, selectedThemePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        selectedThemePosition = savedInstanceState.getInt(STATE_SELECTED_THEME_POSITION, -1);
+        // Runs after loadGroup selected the stored theme, so the user's pick replaces it.
+        if (selectedThemePosition >= 0) {
+            themeAdapter.setSelectedIndex(selectedThemePosition);
+        }
+        // If the group already arrived, apply the kept name now instead of waiting for a load.
+        if (group != null && pendingName != null) {
+            populateFields();
+        }
+    }
+
     void loadGroup() {
         groupService.loadGroup(this, groupId)
                 .withActivity(this)
@@ -115,8 +155,11 @@
      * only to the group's creator.
      */
     final void populateFields() {
-        nameEditText.setText(group.name);
-        nameEditText.setSelection(group.name.length());
+        // A name kept across recreation wins over the loaded one, once.
+        String name = pendingName != null ? pendingName : group.name;
+        pendingName = null;
+        nameEditText.setText(name);
+        nameEditText.setSelection(name.length());
         if (group.isCreator) {
             withdrawLayout.setVisibility(View.VISIBLE);
             deleteGroupButton.setVisibility(View.VISIBLE);
@@ -137,6 +180,7 @@
     }
 
     void onThemeSelected(int position) {
+        selectedThemePosition = position;
         themeAdapter.setSelectedIndex(position);
     }
 
